Searching in the member picker only changes which rows are listed; the controls around the list still act on the whole room. Tapping select-all during a search picks every member, and tapping it again drops picks made outside the results.

While a search is active, select-all should pick or drop only the listed members and leave other picks alone. Its checkbox should be ticked exactly when every listed member is picked, also without a search. The sticky letter and the letter sidebar should match the results, with the sidebar hidden when there are none. A changed result list should start at its top. With no rows listed, select-all should do nothing.

The search and the select-all row disagree about what the list is. `filterData` builds `filterDateList` and hands it to `membersAdapter`, so the user sees only the matching rows. `selectAllOrNothing`, however, collects ids by looping over `memberWrappers`, which its own comment describes as every id, even while a search filter shows fewer rows. The user taps a control that sits with a short list and gets the whole room.

Take a room with Ann, Bob and Zoe, and a query that matches only Zoe. Today a tap on select-all ticks `cbSelectAll`, calls `membersAdapter.selectAll()` and passes all three ids to `selectedAvatarsAdapter.setAll`. Ann and Bob end up in the avatar strip although neither is listed. The adapter probably marks only the rows it currently holds, in which case Ann and Bob would also look unpicked once the query is cleared, while the strip still contains them.

The opposite tap has the same fault. When the box is ticked, the code calls `clearAllNotify()`, which empties the strip regardless of the query. Someone who picks Ann, searches for Zoe, selects all and then changes their mind loses Ann as well. Picking people across several searches is a natural way to use this screen, so losing earlier picks matters as much as gaining unwanted ones.

The checkbox is wrong in a related way. `setSelectAllCheckBox` compares `selectedAvatarsAdapter.itemCount` with `memberWrappers.size`. If Zoe is the only listed row and the only pick, that is 1 against 3, so the box stays clear although everything listed is picked. A comparison of counts can also mislead without a search: a preselected id that no longer belongs to the room counts towards the total just like a real member.

The letter controls are the remaining gap. `filterData` toggles the visibility of `tvCatalog` but never sets its text, and it does not touch `sidebar` at all. If the list stands at the top under "A" and the query leaves only Zoe, the first visible index is still 0. The scroll handling appears to refresh the header only when that index changes, so the header would keep saying "A" above a "Z" row. The sidebar meanwhile keeps offering letters that have no row.

All of this needs one shared notion of what is listed, so I introduce `shownWrappers`. It starts out as `memberWrappers` itself, and `filterData` points it at `filterDateList` each time. Because `filterData` already aliases `memberWrappers` for an empty query, an identity comparison tells whether a search is active. That avoids a separate boolean which could drift out of step with the list.

I considered reading `membersAdapter.wrappers` instead, since the adapter knows its current rows. I prefer a field in the activity because I also need to know whether the list is the full one, and the adapter may copy what it receives. I also considered making select-all clear the query first, but that defeats the purpose of narrowing the list before picking.

In `selectAllOrNothing` I build the new strip content before calling the adapter. During a search the set starts from `selectedAvatarsAdapter.getMembers()`; otherwise it starts empty. The listed ids are then added or removed, depending on the checkbox. A `LinkedHashSet` keeps earlier picks in their order and prevents duplicates. Computing the set first also means that any callback the adapter might fire while ticking rows cannot disturb the result, because `setAll` or `clearAllNotify` has the last word.

Starting from an empty set without a search is deliberate. Today an unfiltered select-all replaces the strip with exactly the room's members, and an unfiltered deselect empties it, including any preselected id that has no member. Both outcomes stay the same. Deselecting still goes through `clearAllNotify()` whenever nothing is left, so `setAll` is not asked to handle an empty list from this path.

With the new lines, the same room behaves as the screen suggests. If Ann is already picked and the query lists only Zoe, select-all leaves the strip holding Ann and Zoe, and Bob stays out. The box is ticked, because every row in `shownWrappers` has its id among the picks. A second tap removes Zoe and leaves Ann. Once the query is cleared, the box is evaluated against all three members and is clear, since Bob and Zoe are not picked.

An empty result needs care. `all` returns true on an empty list, so `setSelectAllCheckBox` also requires `shownWrappers` to be non-empty; otherwise a query without matches would tick the box. `selectAllOrNothing` returns at once in that state, where today it would pick the entire room from a blank list. The same guard covers a tap before the members have loaded. I hide the sidebar rather than fill it with no letters, because I do not know that `SideBar` draws safely when empty, and `INVISIBLE` keeps its space in the layout.

When the list does change, I take it back to the first row, clear the header's top margin, set its text from the first wrapper and set `lastFirstVisibleItem` to 0. Without the scroll, the first wrapper's letter might not belong to the row at the top. I do this only when `filterDateList` is a different object from the previous `shownWrappers`. A text field usually reports its initial empty value when observed, and that should not pull back a list the user has already started to scroll.

`fillSidebarData` can be reused as it stands. It clears the sidebar, adds a letter per wrapper and invalidates the view, and its rewriting of other letters to "#" gives the same result when repeated. One assumption still has to be checked in the adapter: `selectAll` and `selectNothing` should act on the rows last given to `setData`. If they reached further, row ticks and strip would disagree. `ChatsActivity` opens this screen through `startForResult`, whose arguments I have no reason to touch.

A test should pin the set arithmetic first: with Ann picked and only Zoe listed, select-all yields Ann then Zoe, and a second tap yields Ann alone. It should also check that an unfiltered toggle still gives everyone and then nobody, and that a query without matches leaves the picks intact and the box clear. A further case should go from a list headed "A" to a result starting with "Z", and expect the header to read "Z" at the first row.

@@ -99,10 +99,16 @@
     private lateinit var room: Room
 
     /**
-     * The full, unfiltered member list: search results are drawn from it, and select-all, the
-     * checkbox count and finishSelect all read it.
+     * The full, unfiltered member list: search results are drawn from it, and finishSelect reads
+     * it, so picks outside the current search results are returned too.
      */
     private val memberWrappers: MutableList<RoomMemberWrapper> = mutableListOf()
+    /**
+     * The rows currently listed. It is memberWrappers itself while no search is active and a
+     * separate list otherwise, so an identity check tells the two cases apart. Select-all and its
+     * checkbox work on these rows.
+     */
+    private var shownWrappers: List<RoomMemberWrapper> = memberWrappers
     private lateinit var membersAdapter: ChatMemberSelectorAdapter
     private lateinit var selectedAvatarsAdapter: RoomDetailAvatarsAdapter
     /**
@@ -314,6 +320,7 @@
     /**
      * Adds one sidebar entry per wrapper, in list order. The regex must match the whole string, so
      * "a", "3" or "AB" are all rewritten to "#" on the wrapper itself, which later code then sees.
+     * Runs for the whole room after loading and again for each new list of search results.
      */
     private fun fillSidebarData(memberWrapperList: List<RoomMemberWrapper>?) {
         if (memberWrapperList == null || memberWrapperList.isEmpty()) {
@@ -333,23 +340,33 @@
     }
 
     /**
-     * Toggles based on the checkbox's current state. Selecting all always uses every id in
-     * memberWrappers, even while a search filter shows fewer rows.
+     * Toggles the listed rows based on the checkbox's current state. During a search, members
+     * outside the results keep their state; without one, the whole selection is replaced.
      */
     private fun selectAllOrNothing() {
+        if (shownWrappers.isEmpty()) {
+            return
+        }
+        val shownIds = shownWrappers.mapTo(LinkedHashSet<String>()) { it.roomMember.userId }
+        // Built before the adapter is touched, and ordered so that earlier picks keep their place
+        // in the avatar strip.
+        val ids = LinkedHashSet<String>()
+        if (shownWrappers !== memberWrappers) {
+            ids.addAll(selectedAvatarsAdapter.getMembers())
+        }
         if (cbSelectAll.isChecked) {
-            cbSelectAll.isChecked = false
+            ids.removeAll(shownIds)
             membersAdapter.selectNothing()
+        } else {
+            ids.addAll(shownIds)
+            membersAdapter.selectAll()
+        }
+        if (ids.isEmpty()) {
             selectedAvatarsAdapter.clearAllNotify()
         } else {
-            cbSelectAll.isChecked = true
-            membersAdapter.selectAll()
-            val ids = ArrayList<String>()
-            for (wrapper in memberWrappers) {
-                ids.add(wrapper.roomMember.userId)
-            }
-            selectedAvatarsAdapter.setAll(ids)
-        }
+            selectedAvatarsAdapter.setAll(ArrayList(ids))
+        }
+        setSelectAllCheckBox()
         setConfirmButtonText()
     }
 
@@ -390,7 +407,8 @@
 
     /**
      * An empty query shows the full list. Otherwise a member matches on its display name, falling
-     * back to its user id when the name is empty.
+     * back to its user id when the name is empty. The sticky header, the sidebar and the
+     * select-all box are then brought in line with the listed rows.
      */
     private fun filterData(filterStr: String) {
         var filterDateList = mutableListOf<RoomMemberWrapper>()
@@ -413,20 +431,47 @@
         }
         Collections.sort(filterDateList, PinyinComparator())
         membersAdapter.setData(filterDateList)
-        // An empty result shows the no-members text and hides the sticky header, which would
-        // otherwise show a stale letter.
+        // Stays false when an empty query arrives while the full list is already shown, so the
+        // user's scroll position is kept in that case.
+        val listChanged = filterDateList !== shownWrappers
+        shownWrappers = filterDateList
+        // An empty result shows the no-members text and hides the sticky header and the sidebar,
+        // which would otherwise show stale letters.
         if (filterDateList.isEmpty()) {
             tvNoMembers.visibility = View.VISIBLE
             tvCatalog.visibility = View.GONE
+            sidebar.visibility = View.INVISIBLE
         } else {
             tvNoMembers.visibility = View.GONE
             tvCatalog.visibility = View.VISIBLE
-        }
+            sidebar.visibility = View.VISIBLE
+            if (listChanged) {
+                fillSidebarData(filterDateList)
+                showFromFirstRow(filterDateList)
+            }
+        }
+        setSelectAllCheckBox()
+    }
+
+    /**
+     * Scrolls to the top and resets the sticky header to the first row's letter. onScrolled does
+     * not do this itself when the first visible position is 0 both before and after a search.
+     */
+    private fun showFromFirstRow(wrappers: List<RoomMemberWrapper>) {
+        (rvMembers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val params = tvCatalog.layoutParams as MarginLayoutParams
+        params.topMargin = 0
+        tvCatalog.layoutParams = params
+        tvCatalog.text = wrappers[0].firstLetter
+        lastFirstVisibleItem = 0
     }
 
     private fun setSelectAllCheckBox() {
-        // Compares counts, not ids: with 5 members and 5 avatars in the strip the box is checked.
-        cbSelectAll.isChecked = selectedAvatarsAdapter.itemCount == memberWrappers.size
+        // Compares ids, not counts, because the strip may hold picks that are not listed. An empty
+        // list leaves the box unchecked.
+        val selectedIds = selectedAvatarsAdapter.getMembers().toHashSet()
+        cbSelectAll.isChecked = shownWrappers.isNotEmpty() &&
+            shownWrappers.all { selectedIds.contains(it.roomMember.userId) }
     }
 
     /**
